A section's settings carry its maximum and minimum capacity and its enrolled count, but nothing says how many seats are left or how many more students it needs to reach the minimum. Each caller must work that out and handle unset values. Offer both figures on the model: unknown when an input is unset, over-enrolment still visible, and no new bean properties.

The class comment describes a plain carrier: every field starts null, changes only through its setter, and reads back exactly as set. So the model holds the enrolled count and both capacity limits but never relates them. Anyone who wants the open seats has to subtract one boxed value from another, and that subtraction throws a NullPointerException whenever either side is still unset. The same goes for how far a section is from its minimum. The inputs all live on this object, so I think the arithmetic belongs here too.

I want two methods that compute on demand, remainingCapacity and shortfallToMinCapacity, and no new fields. A stored figure would go stale as soon as setEnrolledstudents ran again, and adjusting it inside the setters would break the promise that they only store. I also leave the get prefix off on purpose. ProgramCoursePeriodResource obtains a list of these models from its service, and they are probably turned into a response by something that reads bean properties; that still has to be checked. Under that convention a getter would add a new property to the output, while a plainly named method does not.

Unset values need a clear answer. Treating a missing enrolled count as zero would make a section look empty when the count simply was never filled in, and it would go against the class's stance of no defaulting. So each method returns null when one of its own two inputs is null. They are independent: a section with a maximum of 40, an enrolled count of 35 and no minimum still gives 5 seats left, while its shortfall is null. Callers therefore have to check for null before unboxing the result, and the comments on the methods say when that happens.

The two results treat the far side of the limit differently. With a maximum of 40 and 43 enrolled, remainingCapacity gives -3, because clamping to 0 would make an overfull section look the same as one that is exactly full. With a minimum of 15 and 9 enrolled, shortfallToMinCapacity gives 6; with 20 enrolled it gives 0, since the question is how many more are needed and a surplus is no shortfall. Today the model offers no answer for any of these: the caller reads 40 and 43, or 15 and 9, and subtracts for itself.

The class comment should mention the derived figures, since it otherwise reads as if the class only stores and returns values. Its statements about setters and identity equality remain accurate. A test should pin down the positive, exactly full and over-enrolled cases for seats left, the below, at and above minimum cases for the shortfall, and null for each missing input separately. It should also call setEnrolledstudents a second time and confirm that both answers follow the new count. If the response format can be exercised, a check that neither figure appears in it would guard the naming choice.

@@ -3,7 +3,9 @@
  * variant identity, section names, capacities, the faculty and program-batch-period lists, marks
  * and grading settings, and the ids that tie it to a room, calendar, academic term and evaluation
  * plan. Every field starts null and changes only through its setter, so a caller reads back
- * exactly what it set, with no defaulting, validation or cross-field checks. The class keeps
+ * exactly what it set, with no defaulting, validation or cross-field checks. Two methods work out
+ * the seats left and the shortfall to the minimum from the capacity and enrolment fields each time
+ * they are called, and they store nothing. The class keeps
  * Object's identity equality and hash, so two instances holding the same values are still not
  * equal.
  */
@@ -201,6 +203,30 @@
 		this.enrolledstudents = enrolledstudents;
 	}
 
+	/**
+	 * Seats still open in the section, as maxCapacity less enrolledstudents. The result is null
+	 * while either of them is unset, and negative when more students are enrolled than
+	 * maxCapacity allows. The name has no get prefix so that this does not become a bean property.
+	 */
+	public Integer remainingCapacity() {
+		if (maxCapacity == null || enrolledstudents == null) {
+			return null;
+		}
+		return maxCapacity - enrolledstudents;
+	}
+
+	/**
+	 * Students still needed to reach minCapacity, or 0 once it is reached. The result is null
+	 * while minCapacity or enrolledstudents is unset. Like remainingCapacity, this is not a bean
+	 * property.
+	 */
+	public Integer shortfallToMinCapacity() {
+		if (minCapacity == null || enrolledstudents == null) {
+			return null;
+		}
+		return Math.max(0, minCapacity - enrolledstudents);
+	}
+
 	public Boolean getWhetherOptional() {
 		return whetherOptional;
 	}
